A newly created radar appearance configuration draws badly. The three line widths and the coordinate label size come back as 0 when they were never set. So the chart receives zero-width web and grid lines, zero-width data lines and zero-size axis labels. The colors and the other text sizes already fall back to sensible values. Every unset width and size should fall back to a usable value in the same way, and those defaults should be defined in one place. The settings screen also needs a way to put a configuration back to its defaults in one step.

The class holds a radar chart's appearance and is persisted through LitePal. Its getters already treat a stored 0 as "unset" in some cases. The three color getters turn 0 into Color.BLACK, and getDataTextSize, getLegendTextSize and getXyTextSize turn 0 into 8. The class comment and the getter comments say outright that getCorLineSize, getDataLineSize, getGridLineSize and getCoordinateTextSize return 0 when unset, and that callers must handle a zero width themselves.

The callers do not handle it. The chart helper passes these values straight into the chart: setWebLineWidth(config.getCorLineSize()), setWebLineWidthInner(config.getGridLineSize()), set.setLineWidth(config.getDataLineSize()) and x.setTextSize(config.getCoordinateTextSize()). The chart activity creates a fresh RadarAppearanceConfig() as its global configuration. So on a first run every one of those calls receives 0. That is a value the settings screen can never produce. The fragment stores corLineSize and dataLineSize as progress + 1, so the smallest width it writes is 1. It stores coordinateTextSize as progress + 8, so the smallest size it writes is 8. An unset configuration therefore draws with values no user could have chosen. How the chart copes with a zero width or a zero label size depends on the charting library, which probably clamps or draws a hairline at best. The configuration should not rely on that.

The inconsistency is the root cause. Half the getters have a fallback and half do not. The fallbacks that exist are also literals scattered through the getters: 8 is written three times and Color.BLACK three times. Nothing outside the class can ask what the default is.

I want one fallback rule for every color, width and text size. The default values get names so that the getters, the reset and any caller agree on them. I am adding public static final constants: DEFAULT_COLOR set to Color.BLACK, DEFAULT_TEXT_SIZE set to 8, DEFAULT_LINE_SIZE set to 1 and DEFAULT_LINE_TYPE set to 0. Each default matches the smallest value the editor produces, so a fallback looks like the user had moved the slider to its left end. A small private static helper, orDefault(value, fallback), holds the single "0 means unset" comparison. Every getter except getLineType then reads the same way.

These constants are static. LitePal probably maps only instance fields to columns, so adding them should not change the stored table. I still want to confirm that the LitePal version in use skips static fields, because a new column would be a change to saved data. The class implements Serializable without an explicit serialVersionUID, so new members change the computed one. The object is probably only passed within the app, and persistence goes through LitePal rather than Java serialization, so I don't expect this to matter.

I considered moving the fallback into the callers instead, so the helper would substitute 1 and 8 itself. The existing design argues against it. This class already owns the fallback for colors and three text sizes, and the chart helper already trusts those getters. Splitting the rule between two files would make the next addition inconsistent again. I also considered writing the defaults into the fields as initializers, the way showCoordinate, showData and showLegend start true. But LitePal loads rows by setting the fields, and old rows with 0 in those columns would still read back as 0. A read-time fallback covers both new instances and already-saved rows. An initializer covers only the first.

The second part is the reset. Today a caller that wants defaults back has to call fifteen setters and know the right values. resetToDefaults() puts every setting back to what a new instance reports: the three colors at DEFAULT_COLOR, the three widths at DEFAULT_LINE_SIZE, the four text sizes at DEFAULT_TEXT_SIZE, lineType at DEFAULT_LINE_TYPE, coordinates, data and legend shown, and percent hidden. It stores explicit values rather than zeros. A zero would read back through the getters the same way, but LitePal's update paths may skip fields holding Java default values. A saved record could then keep its old customized width after a reset. Writing 1, 8 and Color.BLACK avoids that for everything except lineType and showPercent, whose defaults are 0 and false. Those two are the one place where a caller that persists via an update call may still need LitePal's own mechanism to write defaults, and I will check that against how the fragment saves. The method does not save; persistence stays with the caller, as it does for every setter.

Here is a concrete case. On a new instance, getCorLineSize() currently returns 0, and the chart gets setWebLineWidth(0). With the fallback it returns 1. getCoordinateTextSize() goes from 0 to 8, which now matches getXyTextSize() and the other two label sizes. If the user sets corLineSize through the slider at progress 2, the stored value is 3, and the getter returns 3 before and after. Stored values the user chose are untouched. getColorText() on a new instance returns Color.BLACK both before and after, now through DEFAULT_COLOR. getDataTextSize() still returns 8 for unset and the stored value otherwise.

The rule stays exactly "equals 0". A negative width or size is still returned as stored, as it is today for the sizes that already had a fallback. I am not widening the rule to "less than or equal to 0", because that would change results for values callers may set on purpose. For colors, a stored 0 is also Color.TRANSPARENT, so a transparent line still cannot be stored and still draws black. That limitation already exists and is not something this task asks to change.

getLineType keeps returning exactly what is stored. Its comment says the class gives no meaning to particular values. A fallback there would invent one, so DEFAULT_LINE_TYPE is only what the reset writes.

The comments have to follow the code. The header comment currently says the line widths and coordinateTextSize are returned exactly as stored, which becomes false. It should now say that every color, width and text size has a read-time fallback and that only lineType passes through. The comment on getCoordinateTextSize, which says it has no fallback to 8, and the one on the line widths, which says callers must handle zero, both need rewriting. The getDataTextSize comment should list getCoordinateTextSize alongside the legend and xy sizes.

Callers keep compiling unchanged. Every getter and setter keeps its name and signature. The only observable differences are 1 instead of 0 for the three unset widths and 8 instead of 0 for the unset coordinate label size, which is the point of the task.

A test should create a new instance and check that the three width getters return 1, the four text size getters return 8 and the three color getters return Color.BLACK. It should also check that explicit values such as a width of 3 or a size of 12 come back unchanged. Finally, it should customize every field and flag, call the reset, and assert that each getter and flag matches a fresh instance. That includes showPercent going back to false and lineType to 0.

@@ -1,8 +1,9 @@
 /*
  * Radar chart appearance settings persisted by LitePal: colors, line widths, text sizes, a line
  * type and visibility flags. Coordinates, data and legend start visible, and percent starts
- * hidden. Three colors and three of the text sizes have read-time fallbacks for a stored 0, while
- * the line widths, coordinateTextSize and lineType are returned exactly as stored.
+ * hidden. Every color, line width and text size has a read-time fallback for a stored 0 (see the
+ * DEFAULT_* constants), so an unset value never reaches the chart as zero; only lineType is
+ * returned exactly as stored. resetToDefaults() restores the whole configuration at once.
  */
 package com.smart.excel.tools.entity;
 
@@ -13,6 +14,28 @@
 import org.litepal.crud.LitePalSupport;
 
 public class RadarAppearanceConfig extends LitePalSupport implements Serializable {
+
+    /**
+     * Color used for the coordinate lines, grid lines and text when no color has been stored.
+     */
+    public static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
+     * Text size used for data, legend, axis and coordinate labels when no size has been stored.
+     * It matches the smallest size the appearance editor can produce.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 8;
+
+    /**
+     * Line width used for coordinate, data and grid lines when no width has been stored. It
+     * matches the thinnest width the appearance editor can produce, so an unset width still draws.
+     */
+    public static final int DEFAULT_LINE_SIZE = 1;
+
+    /**
+     * Line type restored by resetToDefaults(); this class gives no meaning to particular values.
+     */
+    public static final int DEFAULT_LINE_TYPE = 0;
 
     private int dataTextSize;
     private int lineType;
@@ -35,53 +58,54 @@
     private int xyTextSize;
 
     /**
-     * Each color getter maps a stored 0 to Color.BLACK, so an unset color draws as black.
+     * Each color getter maps a stored 0 to DEFAULT_COLOR (black), so an unset color draws as black.
      */
     public int getColorCordLine() {
-        return colorCordLine == 0 ? Color.BLACK : colorCordLine;
+        return orDefault(colorCordLine, DEFAULT_COLOR);
     }
 
     public int getColorGridLine() {
-        return colorGridLine == 0 ? Color.BLACK : colorGridLine;
+        return orDefault(colorGridLine, DEFAULT_COLOR);
     }
 
     public int getColorText() {
-        return colorText == 0 ? Color.BLACK : colorText;
-    }
-
-    /**
-     * Unlike the data, legend and xy text sizes, this size has no fallback to 8 and returns 0 when
-     * unset.
+        return orDefault(colorText, DEFAULT_COLOR);
+    }
+
+    /**
+     * Like the data, legend and xy text sizes, a stored 0 is mapped to DEFAULT_TEXT_SIZE, so an
+     * unset size never hides the coordinate labels.
      */
     public int getCoordinateTextSize() {
-        return coordinateTextSize;
-    }
-
-    /**
-     * The line widths (coordinate, data and grid) return 0 when unset, so callers must handle a
-     * zero width themselves.
+        return orDefault(coordinateTextSize, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The line widths (coordinate, data and grid) map a stored 0 to DEFAULT_LINE_SIZE, so an unset
+     * width still draws a visible line.
      */
     public int getCorLineSize() {
-        return corLineSize;
+        return orDefault(corLineSize, DEFAULT_LINE_SIZE);
     }
 
     public int getDataLineSize() {
-        return dataLineSize;
-    }
-
-    /**
-     * 0 is mapped to 8, and the same rule applies to getLegendTextSize and getXyTextSize.
+        return orDefault(dataLineSize, DEFAULT_LINE_SIZE);
+    }
+
+    /**
+     * 0 is mapped to DEFAULT_TEXT_SIZE, and the same rule applies to getCoordinateTextSize,
+     * getLegendTextSize and getXyTextSize.
      */
     public int getDataTextSize() {
-        return dataTextSize == 0 ? 8 : dataTextSize;
+        return orDefault(dataTextSize, DEFAULT_TEXT_SIZE);
     }
 
     public int getGridLineSize() {
-        return gridLineSize;
+        return orDefault(gridLineSize, DEFAULT_LINE_SIZE);
     }
 
     public int getLegendTextSize() {
-        return legendTextSize == 0 ? 8 : legendTextSize;
+        return orDefault(legendTextSize, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -92,7 +116,7 @@
     }
 
     public int getXyTextSize() {
-        return xyTextSize == 0 ? 8 : xyTextSize;
+        return orDefault(xyTextSize, DEFAULT_TEXT_SIZE);
     }
 
     public boolean isShowCoordinate() {
@@ -171,4 +195,33 @@
         this.xyTextSize = xyTextSize;
     }
 
+    /**
+     * Puts every setting back to the value a new instance reports: DEFAULT_COLOR for the colors,
+     * DEFAULT_LINE_SIZE for the line widths, DEFAULT_TEXT_SIZE for the text sizes,
+     * DEFAULT_LINE_TYPE, coordinates, data and legend shown and percent hidden. Explicit values are
+     * stored rather than 0 so that a record saved after a reset holds the defaults even where
+     * LitePal skips zero fields on update. The instance is not saved here.
+     */
+    public void resetToDefaults() {
+        colorCordLine = DEFAULT_COLOR;
+        colorGridLine = DEFAULT_COLOR;
+        colorText = DEFAULT_COLOR;
+        corLineSize = DEFAULT_LINE_SIZE;
+        dataLineSize = DEFAULT_LINE_SIZE;
+        gridLineSize = DEFAULT_LINE_SIZE;
+        coordinateTextSize = DEFAULT_TEXT_SIZE;
+        dataTextSize = DEFAULT_TEXT_SIZE;
+        legendTextSize = DEFAULT_TEXT_SIZE;
+        xyTextSize = DEFAULT_TEXT_SIZE;
+        lineType = DEFAULT_LINE_TYPE;
+        showCoordinate = true;
+        showData = true;
+        showLegend = true;
+        showPercent = false;
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
 }
